The in-app campaign WebView's click handling misses taps on content nested inside a tagged element. A tap on the text or image inside an element carrying `aiq-deeplink` or `aiq-close` reaches the SDK with empty values, so buttons built that way do nothing.

The page-finished handling is also fragile. If the WebView reports a finished page more than once for one load, the click listener is installed twice, each tap is forwarded twice, and the caller's callback runs again.

Taps anywhere inside a tagged element should carry that element's attributes. Each load should act on its finished page only once, and the viewport tag should never be duplicated.

Today `loadContent` resets `inAppContent` and `pageFinished`, installs a `WebChromeClient`, and installs a `WebViewClient` whose `onPageFinished` does four things. It sets `pageFinished` to true. It loads a `javascript:` URL that appends a viewport meta tag to the head. It loads a second `javascript:` URL that adds a document-level click listener. Finally it runs `onPageFinishedRunnable`. The click listener calls `e.preventDefault()`, takes `e.target || e.srcElement`, reads `aiq-deeplink`, `aiq-event-name`, `aiq-close` and `aiq-close-kill` from that exact element, and hands them to `aiqMobileSdk.sendData`.

The first weakness is the choice of element. A click's target is the innermost element under the finger. Campaign HTML naturally puts attributes on a container, such as a button-like div with a label span or an anchor wrapping an image. Take `<div aiq-deeplink="shop/42" aiq-close><span>Shop now</span></div>`. A tap on the words "Shop now" has the span as its target. Today the script sees no attributes on the span and calls `sendData("", "", false, false)`. The tap is swallowed, because the default action is prevented, but it does nothing useful. Only a tap on the div's padding works. That is a defect in this file's core job of forwarding campaign clicks.

The second weakness is that nothing in `onPageFinished` protects against being called more than once for the same load. WebView can report a finished page more than once for a single load. Each report appends another viewport meta tag and another click listener. With two listeners, every tap calls `sendData` twice, which could fire a deeplink twice or log an event twice. `onPageFinishedRunnable` also runs again. Probably the caller uses that callback to reveal or attach the view, so a repeat is at best wasted work.

I want to fix both inside the injected scripts and the client, without touching what callers see. `getInAppContent`, `getOnPageFinished`, `loadContent` and the constructors keep their signatures. InAppView reuses the shared WebView when `Campaign.isSameContent` matches and checks `getOnPageFinished()` to decide whether to run its callback at once. So the meaning of `pageFinished` has to stay exactly as it is: false from the start of `loadContent` until the first finished report, true afterwards.

For the element lookup, the script should walk from the target up through `parentNode` until it finds an element that carries any of the four attributes. It then reads all four from that element. I considered honouring each attribute independently from different ancestors, for example the deeplink from one level and the close flag from another. That mixes intents from unrelated containers and is hard to reason about. The nearest tagged element is the natural unit, like an HTML button. If no element up the chain is tagged, the walk ends at the document, whose lack of `hasAttribute` my check treats as untagged, then at null. In that case the script falls back to the original target, so untagged taps still produce `sendData("", "", false, false)` as they do now. I keep `preventDefault` unconditional. Dropping it for untagged clicks would let ordinary links navigate inside the WebView, which the current code never allows and which nobody asked for.

With that, the span example yields `sendData("shop/42", "", true, false)`, because the walk reaches the div. A tap on an element with only `aiq-close-kill` yields `sendData("", "", false, true)`, the same as today, because the target itself is the nearest tagged element.

For the duplicates I guard at two levels. In the Java client, `onPageFinished` returns early if `pageFinished` is already true, logging the ignored report with the existing `Logger.instance.debug` style. Since `loadContent` sets `pageFinished` to false before `loadDataWithBaseURL`, every new load re-arms the guard. The first finished report of each load does the full work, and the callback runs once per `loadContent` call. I also make the click script idempotent per document with a flag on `window`. If the listener script is somehow injected twice into the same document, the second run returns immediately. Because a new document gets a fresh `window`, the flag never blocks installation after a real reload.

I thought about tracking a load generation counter captured by the client. But `loadContent` replaces the client each time, so the old client never receives events again. A counter captured by the new client would always match and would add nothing. The `pageFinished` guard is what actually addresses the repeated report. I do not claim it tells apart a late report from a previous, aborted load. Both loads use the same base URL, so that case is not something this check can distinguish.

The viewport script gets the same treatment. Instead of blindly appending, it looks for an existing `meta[name="viewport"]` and updates its content. Only when none exists does it create one, using the same 0.95 scale, 0.95 maximum and `user-scalable=no` values as now. The appended tag was already overriding any page-declared viewport, since the later tag generally wins, so updating in place has the same visible effect without stacking tags. It also falls back to `document.documentElement` if no head element is found, instead of throwing on `undefined`.

The two scripts stop being single unreadable string literals inside `onPageFinished`. They become private static constants built from concatenated fragments, each with a comment that states its contract. The strings still start with `javascript:` and are still passed to `loadUrl`, so the injection mechanism is unchanged. I avoid `%` characters in them because `javascript:` URLs are percent-decoded. I keep the exact `aiqMobileSdk.sendData(dl, eventName, close, closePermanent)` call shape and argument order, since the bridge object on the Java side probably expects four arguments of those types.

Several comments become false and must be mended. The class header says `loadContent` injects a viewport tag and a click-forwarding script. It now needs to say that the viewport tag is set or updated, that clicks resolve to the nearest tagged element, and that the callback runs once. The comment above `onPageFinished` describes the old click handler and the unconditional behaviour. The comment in `loadContent` about resetting the finished flag should mention that the reset also re-arms the once-per-load handling.

Edge cases I considered: a click on the document background walks straight to null and falls back to the target, giving empty values as before. A tagged element nested inside another tagged element resolves to the inner one, which is what the author most likely meant. `e.srcElement` is kept as a fallback exactly as now. The `Campaign` reuse path is unaffected. A reused WebView whose page already finished is reported by `getOnPageFinished()` as before. If `loadContent` is called again on it, the flag drops to false and the next finished page is processed normally.

A test for this should load HTML with a tagged div around a span. It should dispatch a click on the span and assert that the bridge receives the div's deeplink and close flag. It should also assert that a click on an untagged element still produces empty values and false flags. A second case should call the page-finished path twice for one `loadContent` and check that the runnable ran once and that a single tap produces a single `sendData` call. Finally, it should verify that the document ends up with exactly one viewport meta tag even when the campaign HTML declares its own.

@@ -1,8 +1,10 @@
 /*
  * Configures a WebView for campaign HTML with JavaScript and DOM storage enabled and zoom
  * disabled, and records which campaign it holds and whether its page finished so InAppView can
- * decide whether to reuse it. loadContent installs a client that, once the page finishes, injects
- * a viewport tag and a click-forwarding script and then runs the caller's callback. Destruction is
+ * decide whether to reuse it. loadContent installs a client that, the first time the page finishes
+ * for that load, sets or updates the viewport tag, installs a click-forwarding script that reads
+ * the aiq attributes from the clicked element or its nearest tagged ancestor, and then runs the
+ * caller's callback once; repeated finished reports for the same load are ignored. Destruction is
  * deferred: the first destroy call marks the view and posts to the main thread, which then
  * schedules the real WebView destroy after DELAYED_DESTROY; later calls are only logged.
  */
@@ -30,6 +32,50 @@
      * Delay passed to the main-thread dispatcher before the real WebView destroy runs.
      */
     private static final long DELAYED_DESTROY = 3000;
+    /**
+     * Sets a viewport at 0.95 scale with user scaling off. An existing viewport meta tag is updated
+     * in place instead of adding another, so repeated injection never stacks tags.
+     */
+    private static final String VIEWPORT_SCRIPT = "javascript:(function() {"
+            + "var content = 'width=device-width, initial-scale=0.95, maximum-scale=0.95, user-scalable=no';"
+            + "var meta = document.querySelector('meta[name=\"viewport\"]');"
+            + "if (meta) {meta.setAttribute('content', content);return;}"
+            + "meta = document.createElement('meta');"
+            + "meta.setAttribute('name', 'viewport');"
+            + "meta.setAttribute('content', content);"
+            + "var head = document.getElementsByTagName('head')[0] || document.documentElement;"
+            + "head.appendChild(meta);"
+            + "})();";
+    /**
+     * Forwards document clicks to aiqMobileSdk.sendData. The default action is always cancelled.
+     * The aiq-deeplink, aiq-event-name, aiq-close and aiq-close-kill attributes are read from the
+     * nearest element, starting at the click target and walking up through its ancestors, that
+     * carries any of them, so taps on text or images inside a tagged element still count. If no
+     * element carries one, the click target itself is used. The listener is installed at most once
+     * per document.
+     */
+    private static final String CLICK_SCRIPT = "javascript:(function() {"
+            + "if (window.aiqClickForwarderInstalled) {return;}"
+            + "window.aiqClickForwarderInstalled = true;"
+            + "var attrs = ['aiq-deeplink', 'aiq-event-name', 'aiq-close', 'aiq-close-kill'];"
+            + "function tagged(node) {"
+            + "if (!node || !node.hasAttribute) {return false;}"
+            + "for (var i = 0; i < attrs.length; i++) {if (node.hasAttribute(attrs[i])) {return true;}}"
+            + "return false;"
+            + "}"
+            + "document.addEventListener('click', function(e) {"
+            + "e.preventDefault();"
+            + "var target = e.target || e.srcElement;"
+            + "var node = target;"
+            + "while (node && !tagged(node)) {node = node.parentNode;}"
+            + "if (node) {target = node;}"
+            + "var dl = target.hasAttribute('aiq-deeplink') ? target.getAttribute('aiq-deeplink') : \"\";"
+            + "var eventName = target.hasAttribute('aiq-event-name') ? target.getAttribute('aiq-event-name') : \"\";"
+            + "var close = target.hasAttribute('aiq-close');"
+            + "var closePermanent = target.hasAttribute('aiq-close-kill');"
+            + "aiqMobileSdk.sendData(dl, eventName, close, closePermanent);"
+            + "}, false);"
+            + "})();";
     public boolean destroyed;
     public Campaign inAppContent;
     public boolean pageFinished;
@@ -117,19 +163,23 @@
     public final void loadContent(final Campaign campaign, final Runnable onPageFinishedRunnable) {
         Logger.instance.debug("load: %s, %s", campaign, this);
         // Content and the finished flag are reset before loading, so a reuse check during loading
-        // sees the new campaign with an unfinished page.
+        // sees the new campaign with an unfinished page, and the next finished report is acted on.
         this.inAppContent = campaign;
         this.pageFinished = false;
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new WebViewClient() {
-            // Sets the finished flag, injects a viewport meta tag at 0.95 scale with user scaling
-            // off, and adds a document click handler. The handler cancels the default action and
-            // passes the clicked element's aiq-deeplink, aiq-event-name, aiq-close and
-            // aiq-close-kill attributes to aiqMobileSdk.sendData. The callback runs last.
+            // A finished page can be reported more than once for a single load; only the first
+            // report after loadContent is acted on. That report sets the finished flag, applies
+            // VIEWPORT_SCRIPT, installs CLICK_SCRIPT and runs the callback last, so the callback
+            // runs once per loadContent call.
             public void onPageFinished(WebView view, String url) {
+                if (pageFinished) {
+                    Logger.instance.debug("page finished again, ignored: %s, %s", url, InAppWebView.this);
+                    return;
+                }
                 pageFinished = true;
-                InAppWebView.this.loadUrl("javascript:var meta = document.createElement('meta');meta.setAttribute('name', 'viewport');meta.setAttribute('content', 'width=device-width, initial-scale=0.95, maximum-scale=0.95, user-scalable=no');document.getElementsByTagName('head')[0].appendChild(meta);");
-                InAppWebView.this.loadUrl("javascript:document.addEventListener('click',function(e) {e.preventDefault();var target = e.target || e.srcElement;var dl = \"\";if (target.hasAttribute(\"aiq-deeplink\")) {dl = target.getAttribute('aiq-deeplink');}var close = target.hasAttribute(\"aiq-close\");var closePermanent = target.hasAttribute('aiq-close-kill');var eventName = \"\";if (target.hasAttribute(\"aiq-event-name\")) {eventName = target.getAttribute(\"aiq-event-name\");}aiqMobileSdk.sendData(dl, eventName, close, closePermanent);},false);");
+                InAppWebView.this.loadUrl(VIEWPORT_SCRIPT);
+                InAppWebView.this.loadUrl(CLICK_SCRIPT);
                 onPageFinishedRunnable.run();
             }
         });
